OKHttpConfig can only send GET and POST requests. A page that talks to a REST backend through the bridge therefore has no way to replace, partly update or delete a resource. Please add `putJsonRequest`, `patchJsonRequest` and `deleteJsonRequest`, which take the same arguments as `postJsonRequest` and send the same kind of JSON body. For DELETE the params may be null, and the request then carries no body. Copying headers and dispatching the call should be written once for all request methods, so that they cannot drift apart. Existing GET, form POST and JSON POST requests must go out exactly as they do now.

Each of the three request methods ends in the same steps. It walks `heads.keys()`, calls `builder.addHeader` with `heads.optString(it)`, builds a client from `httpClient.newBuilder()` and enqueues the call with the caller's `Callback`. What differs is how the `Request.Builder` is prepared. The only HTTP methods that can come out of this are GET, through `.get()`, and POST, through `.post(...)`. A caller that needs PUT, PATCH or DELETE has nothing to call here.

The JSON case is the one to extend, because REST backends usually expect JSON for these methods. `postJsonRequest` already holds everything they need: the media type, the conversion of `params` to text and the header loop. The one thing tied to POST is the call to `.post(RequestBody.create(...))`. OkHttp's `Request.Builder` also has `method(name, body)`, and `post(body)` is the same as `method("POST", body)`. So I can turn the body of `postJsonRequest` into a private `sendJsonRequest` that takes the method name, and let `postJsonRequest` pass "POST" to it.

I could instead make one public function that accepts any method name. I prefer separate public methods, because the present API already has one method per request kind, and a misspelt method name would otherwise only show up on the server. Copying the `postJsonRequest` block three more times would also work, but the header loop and the dispatch would then stand in six places. I move those steps into a private `enqueueRequest(builder, heads, callback)` and let the GET and form methods use it too. The comment about `addHeader` and `optString` moves there with the code it describes.

DELETE needs one decision of its own. Many backends want no body on a DELETE, while some read a JSON body for bulk deletion. `deleteJsonRequest` therefore takes a nullable `params`. Null gives a null `RequestBody`, which OkHttp accepts for DELETE, and any object, even an empty one, is sent as JSON. For POST, PUT and PATCH, OkHttp throws an `IllegalArgumentException` when the body is null. Those three public methods keep `params` non-null, so they never reach that case from Kotlin code.

Take `params` of `{"page":2}` and `heads` of `{"X-Retry":3}`. Today the only JSON option is `postJsonRequest`, which sends a POST with the body `{"page":2}`, the media type `application/json; charset=utf-8` and the header `X-Retry` as the text `3`. After the change that call gives the same request, and `patchJsonRequest` with the same arguments differs only in that the method is PATCH. `deleteJsonRequest` with null `params` sends a DELETE with the `X-Retry` header and no body, whereas an empty object gives the body `{}`.

The existing requests keep their behaviour because the order of work stays the same. The URL is still set before the JSON body is created, headers are added after that, and the client is built last. A malformed URL or an illegal header value therefore still throws on the calling thread, before anything is enqueued. The new public methods carry `@Throws(Exception::class)` like `postJsonRequest`, so Java callers see the same contract.

HttpRequestViewModel builds its own client from `OKHttpConfig.httpClient.newBuilder()`, and that property is not touched. The new methods do not become available to pages by themselves. Whatever maps a bridge message to a request method probably has to learn the new names, and that still has to be checked. The comment at the top of the file lists only GET and the two POST forms and says that each method copies the headers itself, so it has to change too.

Tests against a local mock server should check the method, body and content type for PUT and PATCH, and for DELETE both with an object and with null `params`. They should also pin that the GET, form and JSON POST requests carry the same headers and bodies as before, including a numeric header value sent as text. One more case should pass a malformed URL to `putJsonRequest` and expect the exception at the call itself, not in the callback.

@@ -1,6 +1,7 @@
 /*
- * Sends asynchronous HTTP requests with OkHttp as a query-string GET, a URL-encoded form POST or a
- * JSON POST. Each method copies the header JSON onto a Request.Builder and builds a client from
+ * Sends asynchronous HTTP requests with OkHttp as a query-string GET, a URL-encoded form POST, or
+ * a POST, PUT, PATCH or DELETE with a JSON body. Every method ends in enqueueRequest, which copies
+ * the header JSON onto the Request.Builder and builds a client from
  * the lazily created shared one. It then enqueues the call, so the Callback gets the result off
  * the calling thread.
  */
@@ -31,13 +32,7 @@
         val builder=Request.Builder()
             .url(httpUrl.build())
             .get()
-        // addHeader appends rather than replaces, and optString turns non-string header values
-        // into text.
-        heads.keys().forEach {
-            builder.addHeader(it, heads.optString(it))
-        }
-        val client = httpClient.newBuilder().build()
-        client.newCall(builder.build()).enqueue(callback)
+        enqueueRequest(builder, heads, callback)
     }
 
     @Throws(Exception::class)
@@ -50,19 +45,42 @@
         val builder=Request.Builder()
             .url(url)
             .post(form.build())
-        heads.keys().forEach {
-            builder.addHeader(it, heads.optString(it))
-        }
-        val client = httpClient.newBuilder().build()
-        client.newCall(builder.build()).enqueue(callback)
+        enqueueRequest(builder, heads, callback)
     }
 
     @Throws(Exception::class)
     fun postJsonRequest(url:String,heads: JSONObject,params:JSONObject,callback: Callback) {
+        sendJsonRequest("POST", url, heads, params, callback)
+    }
+
+    @Throws(Exception::class)
+    fun putJsonRequest(url:String,heads: JSONObject,params:JSONObject,callback: Callback) {
+        sendJsonRequest("PUT", url, heads, params, callback)
+    }
+
+    @Throws(Exception::class)
+    fun patchJsonRequest(url:String,heads: JSONObject,params:JSONObject,callback: Callback) {
+        sendJsonRequest("PATCH", url, heads, params, callback)
+    }
+
+    // Null params send the DELETE without a body; an empty object is still sent as {}.
+    @Throws(Exception::class)
+    fun deleteJsonRequest(url:String,heads: JSONObject,params:JSONObject?,callback: Callback) {
+        sendJsonRequest("DELETE", url, heads, params, callback)
+    }
+
+    // OkHttp rejects a null body for POST, PUT and PATCH, so only DELETE may pass null params.
+    private fun sendJsonRequest(method:String,url:String,heads: JSONObject,params:JSONObject?,callback: Callback) {
         val mediaType = "application/json; charset=utf-8"
         val builder=Request.Builder()
             .url(url)
-            .post(RequestBody.create(MediaType.parse(mediaType), params.toString()))
+            .method(method, params?.let { RequestBody.create(MediaType.parse(mediaType), it.toString()) })
+        enqueueRequest(builder, heads, callback)
+    }
+
+    private fun enqueueRequest(builder: Request.Builder,heads: JSONObject,callback: Callback) {
+        // addHeader appends rather than replaces, and optString turns non-string header values
+        // into text.
         heads.keys().forEach {
             builder.addHeader(it, heads.optString(it))
         }
